Starting the native log does not respect whether file logging can work. When file logging is off, for example because the storage permissions are missing, start-up still tries to create the log folder on storage. When file logging is on but the folder cannot be created or the log file cannot be written, the native logger is still told to write there. Storage should be left alone when file logging is off. When the default log file is unusable, start-up should say so in the app log and continue with file logging off and the console level unchanged.

The two-argument initLmLog builds the path of the log file, makes sure something exists on disk, and then passes the levels and the path to the five-argument form. The disk work and the file level ought to depend on each other, but in the present lines they do not. The folder is prepared whatever nFileLogLevel says, and nFileLogLevel is passed on whatever became of the folder. Those are two halves of one fault.

The first half shows in the no-argument form. It picks NO_LOG for the file when hasPermission() is false, so at that point the class already knows it may not write to shared storage. It then calls the two-argument form, which checks for the folder and calls FileUtil.makeDirs and FileUtil.makeFolders anyway. At best that fails quietly. If the root happens to be writable regardless, it leaves an empty folder for a log nobody asked for.

The second half is worse for whoever needs the log. The results of makeDirs and makeFolders, if they have any, are ignored, and the existence checks are not repeated afterwards. A full or read-only volume, or a plain file sitting where the folder belongs, goes unnoticed. The code still logs "init dir" and still passes DEBUG with a path that cannot be opened. What the native library does then has to be checked, but at the least the app log claims a file log that does not exist.

Take a concrete case and suppose logPath is /sdcard/doctor/lmlog. With both permissions missing, the no-argument form calls the two-argument one with a file level of -1. Under the present lines the folder is looked up, creation is attempted, and -1 is passed on with /sdcard/doctor/lmlog/log.log. Under the new lines the test against NO_LOG fails, no File method that touches the disk is called, and the same -1 and the same path are passed on. I keep the path argument as it is, so the native side sees no new kind of input in this case.

Now suppose the permissions are held, the file level is DEBUG, which is 4, and a plain file named lmlog occupies the place of the folder. Today 4 is passed on. With the change isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, so the folder check fails. The app log gets a line with the unusable path, and the level passed on is -1. The console level goes through untouched, because a broken disk is no reason to lose console output.

I put the decision in the two-argument form because that is where the class chooses the path itself and takes responsibility for the folder. Doing it in the no-argument form would cover only one caller, and someone who passes DEBUG directly would still get a dead path. Doing it in the five-argument form would start second-guessing paths supplied by callers, and that form may rightly be given a location whose rules this class does not know. The header comment should state that division, since the two forms now promise different things.

I could keep the FileUtil calls and ask isFolderExist again afterwards. I prefer java.io.File here, because the code needs an answer whose meaning is documented, and it also needs to know about writability, which the existing calls do not address. There is another oddity: makeFolders is given the full file path including log.log. It probably creates only the folders above it, but the name leaves room for doubt. With mkdirs() on logPath alone there is no such question. Nothing else here needs FileUtil after that, so its import goes too.

There is a small trap in mkdirs(): it returns false when the folder already exists, including when another thread or process creates it between the check and the call. Treating that as failure would switch file logging off for no reason. Hence the second isDirectory() after a failed mkdirs(), which accepts the folder no matter who made it. Then canWrite() on the folder decides, because a missing log file has to be created in it, and the count of 10 suggests the logger also creates further files beside the first.

A writable folder is still not enough when log.log already exists. It may be a directory, or a file left behind under an owner that this install cannot write as. So an existing entry has to be a regular, writable file, while a missing one is fine, since the logger is to create it. I do not create the file up front; that stays the native library's business, as the present lines also only deal with folders by all appearances.

The log lines need some care as well. "init dir" is printed unconditionally today and would be untrue both when the step is skipped and when it fails. I keep its text and print it only when the folder and file are ready. The failure line goes through Logger.I, the call already used here, and includes the path, because that is the first thing one would want to look at. With file logging off on purpose neither line appears.

One consequence outside this class deserves a look. logPath is public, so other code may list or pack that folder, and it may so far have found it present even without a file log. Now it is absent until file logging has been prepared. Code that reads it probably has to cope with a missing folder already, since creation could always fail, but that should be confirmed. I note it at the constant, where such a reader would look, and the value of logPath itself stays the same.

Tests should pin the pairing of level and disk. With NO_LOG, no folder appears and NO_LOG is passed on. With DEBUG and a writable root, the folder exists afterwards and DEBUG is passed on with the path, the size of 1024 * 1024 and the count of 10. With a plain file in place of the folder, or a directory named log.log, NO_LOG is passed on and the console level is the one given. Calling again with DEBUG once the obstacle is gone should pass DEBUG, because each call checks afresh and no earlier failure is remembered.

@@ -1,8 +1,9 @@
 /*
  * Static front for a native logging library: level constants, start-up that prepares a log file
  * under the doctor storage root, and one-line wrappers that forward messages through JNI. The
- * no-argument initLmLog chooses levels. The two-argument form builds the file path and folder. The
- * five-argument form hands everything to both native loggers.
+ * no-argument initLmLog chooses levels. The two-argument form builds the file path, creates the
+ * folder when file logging is on, and turns file logging off when the file cannot be used there.
+ * The five-argument form passes its settings on to the native loggers without checking the path.
  */
 package cn.velmeria.hospital.doctor.util;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
-import cn.velmeria.doctorlibrary.util.common.FileUtil;
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.hospital.doctor.core.AppConfig;
 import cn.velmeria.hospital.doctor.core.manager.storage.SdManager;
@@ -35,6 +35,7 @@
     public static final int FINEST = 6;
     /**
      * Computed once at class load, so SdManager must be ready the first time LMLogger is touched.
+     * This is only the path: the folder may be missing while file logging is off or unusable.
      */
     public static final String logPath = SdManager.getInstance().getDoctorRootPath() + "lmlog";
 
@@ -60,26 +61,29 @@
 
     public static void initLmLog(@LMLogLevel int nConsoleLogLevel,
                                  @LMLogLevel int nFileLogLevel) {
-        // The file is logPath plus a separator and log.log, and its folder is created when
-        // missing.
-        String log = File.separator + "log.log";
-        String fileLogPath = logPath + log;
-        if (!FileUtil.isFolderExist(logPath)) {
-            FileUtil.makeDirs(logPath);
+        // The file is logPath plus a separator and log.log. Storage is left alone when file logging
+        // is off. When the file cannot be used, only file logging is switched off; the console
+        // level is kept.
+        String fileLogPath = logPath + File.separator + "log.log";
+        int usableFileLogLevel = nFileLogLevel;
+        if (nFileLogLevel != NO_LOG) {
+            if (prepareLogFolder() && isLogFileUsable(fileLogPath)) {
+                Logger.I(TAG + "#initLmLog init dir");
+            } else {
+                Logger.I(TAG + "#initLmLog file log off, cannot use " + fileLogPath);
+                usableFileLogLevel = NO_LOG;
+            }
         }
 
-        if (!FileUtil.isFileExist(fileLogPath)) {
-            FileUtil.makeFolders(fileLogPath);
-        }
-        Logger.I(TAG + "#initLmLog init dir");
-
         // Passes a file size of 1024 * 1024 bytes (1 MiB) and a count of 10.
-        initLmLog(nConsoleLogLevel, nFileLogLevel, fileLogPath, 1024 * 1024, 10);
+        initLmLog(nConsoleLogLevel, usableFileLogLevel, fileLogPath, 1024 * 1024, 10);
     }
 
     public static void initLmLog() {
         // Console output is on only in debug mode. File logging uses DEBUG only when both storage
-        // read and write permissions are held, otherwise NO_LOG.
+        // read and write permissions are held, otherwise NO_LOG, which also keeps storage
+        // untouched. Even with both held, the call below falls back to NO_LOG for the file when the
+        // log file cannot be used.
         int consoleLevel = AppConfig.IS_DEBUG_MODE ? DEBUG : NO_LOG;
         int fileLogLevel = hasPermission() ? DEBUG : NO_LOG;
         initLmLog(consoleLevel, fileLogLevel);
@@ -110,6 +114,28 @@
         LMLogJNIInterface.error(data);
     }
 
+    /**
+     * Creates the log folder when it is missing and tells whether files can be created in it.
+     */
+    private static boolean prepareLogFolder() {
+        File folder = new File(logPath);
+        // mkdirs also returns false when someone else has just created the folder, so look again
+        // before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
+     * A missing file is fine, the native logger is to create it. An existing one must be a regular
+     * file that can be written.
+     */
+    private static boolean isLogFileUsable(String fileLogPath) {
+        File file = new File(fileLogPath);
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
     private static boolean hasPermission() {
         return isGranted("android.permission.READ_EXTERNAL_STORAGE") && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
 
